The signature screen's "has signed" check and its canvas fall out of step. Each time the screen resumes, for example after backing out of trade confirmation or after the display turns off, the canvas is wiped but the stroke list is kept. Confirm then passes and sends a blank signature. The captured image is also the view's own drawing cache, which the view recycles on its next reset. Quick repeated taps on confirm can open trade confirmation more than once. Whenever the pad shows empty, confirm should require a fresh signature, and each confirmed signature should be an image the screen owns.

Today onResume does three things: it sets the page code, reports the operation, and, when _mv exists, destroys the view's drawing cache and calls initBiamap. Its comment says the screen comes back to a freshly initialised canvas. It never touches MyView.list. The confirm handler uses that static list as its only test of whether the user has signed: if the size is zero it shows the "请输入您的电子签名" toast, otherwise it captures the drawing cache. So the check that gates confirmation and the pixels that get captured depend on two pieces of state, and onResume resets only one of them.

One path shows the problem. The user draws five strokes and taps confirm, and TradeConfirmActivity opens. They press back there, so this screen resumes and onResume reinitialises the canvas. The canvas is now blank while MyView.list still holds five entries. If they tap confirm straight away, the size test passes, the drawing cache is rebuilt from the blank canvas, and that blank image goes into Helper as the signature. The same thing happens after the screen turns off and on while someone is signing. Because the list is static, it can probably also carry strokes from one transaction into the next instance of the screen, unless MyView clears it on construction. That still has to be checked, and with this change it stops mattering.

The clear button already does the right thing by hand. It empties the list, reinitialises and invalidates the canvas, drops the cache, and calls MyView.resetSignatureTip. Its comment says the list "must be emptied together with the canvas". The resume path breaks exactly that rule. I want one routine that both the clear button and onResume use, so the rule lives in a single place and the two cannot drift apart again.

I considered the other direction: keep the strokes on resume and redraw them onto the canvas. That would be friendlier, because a user who backs out of confirmation would see their signature still there. But the only parts of MyView I can rely on are the static list, initBiamap, resetSignatureTip and the ordinary View methods. I do not know what the list elements are or how to replay them, and guessing at that would be worse than the bug. The screen already wipes the canvas on resume and documents that it does, so the honest fix is to make the stroke list agree with the wipe. After a resume the user sees an empty pad and has to sign again, which is what the pad shows anyway.

The second weakness is the captured bitmap. Today signatrueBitmap is whatever getDrawingCache returns, and that same object goes to Helper. The drawing cache belongs to the view. destroyDrawingCache releases it, and both onResume and the clear button call destroyDrawingCache. So the image that Helper hands on to later screens is the same object the view throws away on its next reset. I plan to capture a copy with Bitmap.copy in ARGB_8888, then turn the drawing cache off and destroy it straight away. That way the next capture is rebuilt from whatever the canvas shows at that moment, and the signature passed on is a bitmap this screen owns. The copy can fail: it returns null when the conversion is not possible, and it can run out of memory. I treat both the same as a null cache. That keeps the existing outcome, a sysout line and dialog 1 with the unchanged "电子签名异常，请重新启动客户端" text, whose OK exits the application.

When the pad is reset I do not recycle the previous copy. Backing out of TradeConfirmActivity resumes this screen while that activity is probably still tearing down and may still be drawing the image it got through Helper. Helper also still holds a reference to it. Recycling it at that point risks a "recycled bitmap" failure on the other screen. The reset therefore only drops this class's static reference and lets the garbage collector take the old copy. distoryBitmap in onDestroy keeps recycling whatever signatrueBitmap holds at that time, which matches today's behaviour.

The reset also sets the stroke list held by Helper to null, the same call onDestroy already makes, so Helper cannot keep pointing at strokes that are no longer current. Helper's list is the very MyView.list object that was just emptied, so this mostly makes the state explicit. I leave Helper's bitmap reference alone. Confirm always overwrites it before the next screen opens, and I have not confirmed that the bitmap setter accepts null.

The third weakness is double taps. Nothing stops two taps in quick succession from both passing the size test, each capturing, and each calling startActivity, which stacks two TradeConfirmActivity instances. I add an instance flag that is set right before startActivity and cleared by the reset. Since every resume resets the pad, coming back to the screen re-arms confirm, but only after the user signs again. The guard sits inside the branch that has strokes, so an empty pad still gets the toast. A failed capture does not set the flag, so the user can try again before accepting the exit dialog.

For the shared reset I keep the order onResume already relies on: drop the cache first, then initBiamap, then postInvalidate. The existing comment explains why the cache goes first. The clear button ran the same steps in a slightly different order, with the cache dropped after the redraw. That difference does not matter, because confirm no longer reads a lingering cache and builds a fresh one for each capture. The _mv null check that onResume had moves into the routine. MyView.list.clear and MyView.resetSignatureTip run regardless of it. The tip reset now also happens on resume, which fits a canvas that has just been blanked; most likely it makes the "sign here" hint appear again. The System.gc call stays in the clear handler only.

setOperationData is left exactly as it is, along with its placement in onResume. The existing comment notes that the pos00004 event is sent again on every return to the screen, and the server's counts may rely on that. The dialog codes 200 and 1, the toast text and the sysout texts stay the same as well.

Here is how the scenarios change. Five strokes, confirm, back, confirm again: today this produces a blank image in Helper and a second TradeConfirmActivity. With the change, the resume empties the list, the second confirm shows the "请输入您的电子签名" toast, and nothing opens until the user signs again. Two rapid taps on a signed pad: today that gives two startActivity calls and two captures, where the first capture is the very cache object the second one shares. With the change, the first tap captures an owned copy, sets the flag and opens one screen, and the second tap returns without doing anything.

A test should cover these cases. After onResume the list is empty and the Helper list is null, and confirm shows the toast. After a successful confirm, the bitmap in Helper is not the view's drawing cache and remains usable after destroyDrawingCache runs on the view. A second confirm before resume starts nothing. A failed capture still leads to dialog 1 and leaves confirm usable. The existing test that the signature screen is an ESignatrueActivity is unaffected, and the callers that call getActivity().finish() see the same static accessor.

Finally, the comments have to match the code. The class header should say that confirm takes a copy of the canvas, that a resume also discards the strokes and any earlier capture, and that repeated taps are ignored. The comment on the static bitmaps should explain why the reset does not recycle the old copy. The onResume comment about dropping the cache first moves into the shared routine, where it still holds.

@@ -1,9 +1,11 @@
 /*
  * Collects a handwritten signature on a MyView canvas and passes it on to trade confirmation.
- * Confirm checks that MyView.list holds strokes, takes the view's drawing cache as the static
- * signatrueBitmap, stores that bitmap and the stroke list in Helper, and starts
- * TradeConfirmActivity. The clear area empties the strokes and redraws a blank canvas. Each resume
- * reports page code pos00004 and reinitialises the canvas. Back and the nav back button both ask
+ * Confirm checks that MyView.list holds strokes, takes a copy of the view's drawing cache as the
+ * static signatrueBitmap, stores that bitmap and the stroke list in Helper, and starts
+ * TradeConfirmActivity once per signature; further taps are ignored until the pad is reset. The
+ * clear area and every resume reset the pad the same way: the strokes, the canvas and any earlier
+ * capture are discarded together, so confirm never passes for a canvas that no longer shows the
+ * strokes. Each resume also reports page code pos00004. Back and the nav back button both ask
  * whether to cancel, dialog OK codes choose between closing the screen and exiting the app, and
  * onDestroy recycles the static bitmaps.
  */
@@ -50,11 +52,18 @@
 	private BitmapDrawable bitmapDrawable;
 	/**
 	 * Both bitmaps are static, so they outlive this instance; distoryBitmap recycles them when the
-	 * screen is destroyed.
+	 * screen is destroyed. signatrueBitmap is a copy owned by this screen, never the view's drawing
+	 * cache; resetting the pad only drops the reference, because the confirmation screen that got
+	 * it through Helper may still be drawing it.
 	 */
 	public static Bitmap bitmap;
 	public static Bitmap signatrueBitmap;
 	private static Activity e_signatrueActivity;
+	/**
+	 * Set once TradeConfirmActivity has been started for the current signature, so repeated taps on
+	 * confirm cannot open it more than once; cleared whenever the pad is reset.
+	 */
+	private boolean tradeConfirmStarted = false;
 	
 	
 	
@@ -90,12 +99,10 @@
 		// returns.
 		Helper.function_id ="pos00004";
 		setOperationData();
-		if(_mv != null){
-			// Dropping the old cache first means the next getDrawingCache on confirm is rebuilt
-			// from the freshly initialised canvas rather than from an earlier signature.
-			_mv.destroyDrawingCache();
-			_mv.initBiamap();
-		}
+		// Every return to this screen starts from an empty pad: the canvas is reinitialised, and the
+		// static stroke list and any signature captured by an earlier confirm are dropped with it,
+		// so the "has signed" test on confirm matches what the canvas shows.
+		resetSignaturePad();
 	}
 	
 	/**
@@ -149,14 +156,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stroke list is static on MyView and also serves as the "has signed" test in
-				// the confirm handler, so it must be emptied together with the canvas.
-				MyView.list.clear(); 
-				_mv.initBiamap();
-				_mv.postInvalidate();
-				// Discards the cached image so a later confirm cannot capture the cleared strokes.
-				_mv.destroyDrawingCache();
-				MyView.resetSignatureTip();
+				// Same reset as on resume, so clearing and returning to the screen cannot drift
+				// apart.
+				resetSignaturePad();
 				System.gc();
 			}
 		});
@@ -172,19 +174,27 @@
 					Toast.makeText(getApplicationContext(), "请输入您的电子签名", Toast.LENGTH_SHORT).show();
 				}else{
 					
-					_mv.setDrawingCacheEnabled(true);
-					// getDrawingCache returns null when the platform cannot build the cache; that
-					// case leads to dialog 1, whose OK exits the whole application.
-					signatrueBitmap = _mv.getDrawingCache();
-					if(signatrueBitmap == null){
+					// Once the confirmation screen has been started for these strokes, further taps
+					// are ignored until the pad is reset, so quick repeated taps cannot open it
+					// twice.
+					if(tradeConfirmStarted){
+						return;
+					}
+					// captureSignature returns null when the platform cannot build the drawing cache
+					// or copy it; that case leads to dialog 1, whose OK exits the whole application.
+					Bitmap captured = captureSignature();
+					if(captured == null){
 						MyApplication.getInstance().sysout("////////////////////////////电子签名异常，请重新签名");
 						showDialogOK(_activity, "电子签名异常，请重新启动客户端", 1);
 					}else{
+						// Only a successful capture replaces the static signatrueBitmap.
+						signatrueBitmap = captured;
 						MyApplication.getInstance().sysout("////////////////////////////signatrueBitmap.size:"+signatrueBitmap.getWidth());
 						// EReceiptActivity later reads this bitmap from Helper and draws a scaled
 						// copy of it.
 						Helper.getInstance().setE_signatrueBitmap(signatrueBitmap);
 						Helper.getInstance().setE_signatrueList(MyView.list);
+						tradeConfirmStarted = true;
 						Intent intent = new Intent();
 						intent.setClass(ESignatrueActivity.this, TradeConfirmActivity.class);
 						startActivity(intent);
@@ -213,6 +223,57 @@
 		}
 	}
 
+	/**
+	 * Returns the signature pad to its empty state. The stroke list is static on MyView and is the
+	 * "has signed" test in the confirm handler, so it is always emptied together with the canvas.
+	 */
+	private void resetSignaturePad(){
+		MyView.list.clear();
+		if(_mv != null){
+			// Dropping the old cache first means the next capture on confirm is rebuilt from the
+			// freshly initialised canvas rather than from an earlier signature.
+			_mv.destroyDrawingCache();
+			_mv.initBiamap();
+			_mv.postInvalidate();
+		}
+		MyView.resetSignatureTip();
+		releaseCapturedSignature();
+		tradeConfirmStarted = false;
+	}
+	
+	/**
+	 * Forgets the signature taken by an earlier confirm. The bitmap is not recycled here: the
+	 * confirmation screen that received it may still be closing and drawing it, and Helper still
+	 * refers to it, so it is left to the garbage collector.
+	 */
+	private void releaseCapturedSignature(){
+		signatrueBitmap = null;
+		Helper.getInstance().setE_signatrueList(null);
+	}
+	
+	/**
+	 * Takes a copy of what the pad currently shows. The drawing cache belongs to the view and is
+	 * released by destroyDrawingCache, so it is turned off again right after copying; the next
+	 * capture is then rebuilt from whatever the canvas shows at that time.
+	 * @return the copy, or null when the cache could not be built or copied
+	 */
+	private Bitmap captureSignature(){
+		Bitmap copy = null;
+		_mv.setDrawingCacheEnabled(true);
+		Bitmap cache = _mv.getDrawingCache();
+		if(cache != null){
+			try{
+				copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}catch(OutOfMemoryError e){
+				MyApplication.getInstance().sysout("////////////////////////////signatrueBitmap copy failed:"+e.getMessage());
+				copy = null;
+			}
+		}
+		_mv.setDrawingCacheEnabled(false);
+		_mv.destroyDrawingCache();
+		return copy;
+	}
+
 	//200：取消交易，关闭界面；1：签名异常，退出客户端
 	@Override
 	public void dialogOK(int dialogIndex) {
